The action sheet only lets people share an entry that is tied to a saved contact. For an unknown caller, passing the number on means copying it, switching to another app and pasting it there. Entries without a contact should offer a way to send the number itself, as plain text, to any app the user picks from the system share sheet. It should not appear when the number is blank, since there is nothing to send. If sharing cannot be started, the user should get a short message. Entries with a contact keep their present actions.

The sheet splits its contact-related rows by whether the entry has a contactId. The comment above those rows says so directly: View contact and Share need a contactId, Add to contacts needs its absence. So an entry with no contact gets no share row of any kind. The only nearby help is Copy number, which closes the sheet and puts the number on the clipboard, leaving the user to open another app and paste.

That gap falls on the entries where it matters most. A saved person can be shared as a contact, but a plumber or a courier who rang once is exactly the sort of number someone wants to forward before bothering to save it. The present row cannot simply be opened up to such entries, because it is about sharing a contact and these entries have no contactId to share from. What they do have is the number, so the number is what should be sent.

I want a second, separate row rather than one row that changes meaning. The sheet takes nullable callbacks and hides a row when its callback is null, and a new onShareNumber parameter fits that pattern without any new branching in the layout. The label also has to be honest: "Share contact" and "Share number" hand over different things, and the user should know which before tapping. Since one needs a contactId and the other needs its absence, the two never appear together, so reusing the same share icon causes no confusion.

I considered offering the plain number for saved contacts as well. It would be harmless, but it would put two share rows next to each other in a sheet that is already long, and the person with a contact can already share it. Keeping the new row to entries without a contact closes the real hole and leaves the sheet for saved contacts as it is today.

For the sending itself, the platform share sheet is the right tool: an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped in a chooser. It needs no permission and no new import, because Intent and Context are already used by openSms right beside the place where the helper goes. I send the number exactly as the entry holds it, with no name and no added wording, so that whoever receives it can tap or copy it cleanly.

Failure deserves a little care. openSms wraps startActivity in runCatching and drops the result, and its own comment admits that the user then gets no feedback, unlike the chat actions. I would rather follow the chat actions here. The helper returns whether the launch succeeded, and on false the sheet action shows a snackbar saying "Couldn't share this number". The snackbar is launched in the composition scope, so dismissing the sheet first does not cancel it. Changing how openSms behaves is a different matter and I leave it alone.

Two inputs show the difference. Take an entry with contactId null and number "5550142". Today saveAction is non-null, so the sheet shows Copy number and then Add to contacts, with nothing to share. With the new callback it shows Copy number, Share number and Add to contacts, and tapping the middle one closes the sheet and opens the chooser with the text "5550142". Take instead contactId 7 with the same number: the new callback is null, so that sheet keeps View contact and Share contact and gains nothing.

A blank number is the edge case worth guarding. A withheld caller probably arrives with an empty number, and sharing that would open the chooser around an empty text. The condition therefore asks for both a null contactId and a number that passes isNotBlank, so an entry with number "" shows no share row at all. Add to contacts has no such check today, and I do not touch it, since that would alter an existing action that this request says nothing about.

Some text has to move along with the behaviour. The comment over the contact rows says a given entry shows either the first two or the third, which stops being the whole story once a further row depends on the missing contact, so it should describe both groups and the blank case. The KDoc on NumberActions lists what the sheet can do and should mention sharing the number. The public signature of NumberActions does not change, so whoever calls it has nothing to adapt.

A test should pin down when the row is visible: present for a null contactId with "5550142", absent for a blank number, absent when a contactId exists. A second one should tap the row and check that onDismiss is called and that the started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the exact number in EXTRA_TEXT. A context whose startActivity throws should produce the snackbar and not a crash.

@@ -67,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The action sheet for a number — call, message, chat, copy, view/share/save contact, block
- * and delete. Calling is delegated back through [onCall].
+ * The action sheet for a number — call, message, chat, copy, view/share/save contact, share the
+ * bare number when there is no contact, block and delete. Calling is delegated back through
+ * [onCall].
  */
 @Composable
 fun NumberActions(
@@ -162,6 +163,19 @@
         }
         // "Save to contacts" only applies to numbers without a contact.
         val saveAction = if (it.contactId == null) ({ onDismiss(); onSaveNumber(it.number) }) else null
+        // Without a contact there are no contact details to share, so the number itself is offered
+        // as text. A blank number leaves nothing to send, which hides the action.
+        val shareNumberAction: (() -> Unit)? = if (it.contactId == null && it.number.isNotBlank()) {
+            {
+                onDismiss()
+                // A false return means the share sheet could not be opened.
+                if (!shareNumberAsText(context, it.number)) {
+                    scope.launch { showShareNumberFailure(snackbarState) }
+                }
+            }
+        } else {
+            null
+        }
 
         // Copy shows its own snackbar only below API 33, where the system does not show a
         // clipboard confirmation. Delete is offered only when a handler exists and the entry id is
@@ -179,6 +193,7 @@
             onCopy = { onDismiss(); copyNumberToClipboard(context, it.number); if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) scope.launch { showNumberCopiedMessage(snackbarState) } },
             onOpenContact = it.contactId?.let { id -> { onDismiss(); onOpenContact(id) } },
             onShare = shareAction,
+            onShareNumber = shareNumberAction,
             onAddContact = saveAction,
             onToggleBlock = {
                 val target = it.number
@@ -275,6 +290,7 @@
     onCopy: () -> Unit,
     onOpenContact: (() -> Unit)?,
     onShare: (() -> Unit)?,
+    onShareNumber: (() -> Unit)?,
     onAddContact: (() -> Unit)?,
     onToggleBlock: () -> Unit,
     blockNeedsPhoneApp: Boolean,
@@ -318,10 +334,12 @@
             // Call, Message and Copy are always present. The rows after this depend on contact,
             // block and delete state.
             SheetAction(Icons.Filled.ContentCopy, "Copy number", onCopy)
-            // View contact and Share need a contactId, while Add to contacts needs its absence, so
-            // a given entry shows either the first two or the third.
+            // View contact and Share contact need a contactId, while Share number and Add to
+            // contacts need its absence, so a given entry shows rows from only one of the two
+            // pairs. Share number is also left out when the number is blank.
             onOpenContact?.let { SheetAction(Icons.Filled.Person, "View contact", it) }
             onShare?.let { SheetAction(Icons.Filled.Share, "Share contact", it) }
+            onShareNumber?.let { SheetAction(Icons.Filled.Share, "Share number", it) }
             onAddContact?.let { SheetAction(Icons.Filled.PersonAdd, "Add to contacts", it) }
             // Known blocked state: toggle; unknown: offer blocking via the phone-app role if that's the only way.
             blockedStatus?.let { blocked ->
@@ -383,3 +401,25 @@
     // feedback, unlike the chat actions.
     runCatching { context.startActivity(intent) }
 }
+
+/**
+ * Offers the number as plain text through the system share sheet. Returns false when the share
+ * sheet could not be opened.
+ */
+private fun shareNumberAsText(context: Context, number: String): Boolean {
+    // Only the number is sent, without a name or other wording, so the receiver can use it as is.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, number)
+    }
+    return runCatching {
+        context.startActivity(Intent.createChooser(sendIntent, "Share number"))
+    }.isSuccess
+}
+
+/**
+ * Tells the user that the share sheet for a number could not be opened.
+ */
+private suspend fun showShareNumberFailure(snackbarState: SnackbarHostState) {
+    snackbarState.showSnackbar("Couldn't share this number")
+}
